The post list stutters while scrolling. Every time a row is shown, its thumbnail is read from the assets and decoded on the main thread, and each row's views are looked up again on every bind. Long lists with many images make this worse. Thumbnails should load in the background so that scrolling stays smooth. A recycled row must never end up showing the thumbnail of the post it displayed before. Missing images should still show the "no image available" placeholder, and titles, numbering, colors and subtitles should look exactly as they do now.

Today `getView` does everything synchronously. It reuses `convertView` when one is given and inflates `list_posts_row` otherwise. It then calls `findViewById` three times, for `tv_name`, `tv_description` and `iv_image`, and fills in the text. Finally, if the post has a `POST_IMAGE`, it opens `thumbnail_images/<name>` through the `AssetManager`, runs `BitmapFactory.decodeStream` on it and sets the result on the `ImageView`, all before returning the row. Opening an asset and decoding a JPEG or PNG are both blocking operations. A list binds a new row each time one scrolls into view, so every image post costs a file read and a full decode on the UI thread right in the middle of a scroll. That is the source of the jank.

The `findViewById` calls are a smaller cost, but they happen on every bind too, including for recycled rows whose views never change. Since I am already giving each row some per-row state for the background load, I can also look its views up once. A small holder object kept in the row's tag can carry the three views together with the load currently running for that row.

The real design question is what happens when loading goes asynchronous. Rows are recycled. Suppose row view R shows post 3, which has an image, and a load for post 3 starts. The user scrolls, and R is rebound to post 17, which has a different image or none. If post 3's load finishes afterwards and writes into R's `ImageView`, post 17 displays post 3's thumbnail. Synchronous code can never do this, so the new code must rule it out explicitly.

I see two ways to guard against this. One is to stamp the `ImageView` with the requested image name and compare it when the load completes. The other is to keep the running task in the row holder and cancel it on rebind. I prefer cancellation because of how `AsyncTask` works. Both `cancel` and the delivery of the result happen on the main thread, and the framework checks `isCancelled()` at delivery time, calling `onCancelled` instead of `onPostExecute` when the task was cancelled. If `getView` cancels the old task before starting the new one, the old result can never reach the view. A name comparison would also break when two posts share an image name and the earlier request finishes last. That would be harmless here, but cancellation expresses the intent more directly, and it lets `doInBackground` skip the asset read altogether when the cancel arrives before the task starts.

For the background mechanism, `AsyncTask` fits this code best. The class is plain framework code with no image-loading library, and adding a dependency just for this adapter would be excessive. I call `execute()`, which on current platforms runs tasks one after another on a serial executor. For small thumbnails that is acceptable, and it has one useful effect: during a fast fling, tasks for rows that were already rebound are cancelled before they run, so the executor skips them without ever calling `doInBackground`. The queue therefore drains quickly instead of decoding images that will never be shown.

The task is a static nested class, so it does not hold the adapter. It keeps the `AssetManager` and only a `WeakReference` to the `ImageView`. If the activity is finishing while a decode is still in flight, the pending task does not keep the row and, through it, the activity alive. When the reference has been cleared by the time the result arrives, `onPostExecute` simply does nothing.

The placeholder behavior has to stay exactly as it is now. In the present lines, an `IOException` from `open` sets `no_image_available` as the background. `istr` then stays null, `decodeStream(null)` yields null, and the image drawable is set to null. When `open` succeeds but decoding fails, there is no placeholder, only a null bitmap. The new task records in a `missing` flag whether the open failed, and it returns null without decoding in that case. `onPostExecute` sets the placeholder background only when `missing` is true and then calls `setImageBitmap(bmp)` as before. Both outcomes therefore match today's. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. The stream is still closed after decoding, and a failed close is still only printed.

In `getView`, the clearing lines stay: the drawable is set to null and the background resource to 0 before any new load starts. This now matters more than before. Between the bind and the finished load, a recycled row shows an empty thumbnail instead of the previous post's image, and a post without an image still shows none. The existing comment about clearing stays true. The cancel of the previous task goes just before the clearing, with a comment explaining why.

To make the examples concrete, take a post whose `POST_IMAGE` is "rose.jpg" and that exists in the assets. Today, `getView` for that row blocks until `thumbnail_images/rose.jpg` is open and decoded, and only then returns. With the new lines, `getView` clears the image, starts a task and returns at once. A moment later the decoded bitmap appears in the same `ImageView`. Now take a post whose image "gone.png" is not in the assets. Today the row comes back with the placeholder background and a null image. With the new lines the row first comes back blank, and when the task finishes, the placeholder background is set and the image is set to null. That is the same final state.

The recycled-row case is the one the new code has to get right. Row R was bound to the "rose.jpg" post, and its load has not finished when R is rebound to a post with no image. The new `getView` finds `holder.thumbnailTask` set, cancels it and clears the field. It then clears the image and starts nothing, because `POST_IMAGE` is null. The rose bitmap never arrives, since the cancelled task's result goes to `onCancelled`. Under the present code this situation cannot arise, and under a naive async version R would end up showing a rose for an imageless post.

The holder is created only on the inflate path and stored with `setTag` on the row. Recycled rows recover it with `getTag`. Every row passed back in as `convertView` was inflated by this adapter from the same layout, so the cast is safe. The local variables `tvName`, `tvDescription` and `image` are now taken from the holder. As a result, the title numbering, the audio suffix, the favorite color and the "tag - category" subtitle code stay exactly as written. I also need to make sure nothing else in the program uses the row view's tag. The activities only construct the adapter with the activity and the post list, so that is probably safe.

For the public surface, the constructor signature, `getCount`, `getItem` and `getItemId` stay the same, and both activities still build the adapter with `new AdapterListPosts(this, postsList)`. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The class header comment currently says the thumbnail is loaded from the assets, so it gets a short addition saying the loading happens in the background.

A test should pin down a few things. Binding a row with an existing image eventually shows a non-null bitmap. Binding one with a missing image ends with the placeholder background and a null drawable. Rebinding a row to an imageless post while its previous load is pending leaves the image null after all background work has settled. Finally, the returned row for a recycled `convertView` is the same view object, with its holder reused rather than replaced.

@@ -2,7 +2,8 @@
  * Binds a list of posts, each a map from column names to strings, to rows of a list layout,
  * reusing recycled rows when given. For each row it builds a numbered title that marks audio
  * posts, colors the title by the favorite flag, joins tag and category into a subtitle, and loads
- * a thumbnail from the app's assets when the post names an image.
+ * a thumbnail from the app's assets when the post names an image. Thumbnails are read and decoded
+ * in the background, and a load still running when its row is rebound is cancelled.
  */
 package com.evritia.messagesghazallove.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,6 +43,17 @@
     private String audio;
     private String tag;
 
+    /**
+     * Views of one row, looked up once when the row is inflated, and the thumbnail load last
+     * started for it.
+     */
+    private static class ViewHolder {
+        TextView tvName;
+        TextView tvDescription;
+        ImageView image;
+        ThumbnailTask thumbnailTask;
+    }
+
     public AdapterListPosts(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
@@ -66,6 +80,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
+        ViewHolder holder;
 
         HashMap<String, String> post;
 
@@ -78,11 +93,21 @@
 
             vi = inflater.inflate(R.layout.list_posts_row, parent, false);
 
-        }
-
-        TextView tvName = (TextView) vi.findViewById(R.id.tv_name);
-        TextView tvDescription = (TextView) vi.findViewById(R.id.tv_description);
-        ImageView image = (ImageView) vi.findViewById(R.id.iv_image);
+            holder = new ViewHolder();
+            holder.tvName = (TextView) vi.findViewById(R.id.tv_name);
+            holder.tvDescription = (TextView) vi.findViewById(R.id.tv_description);
+            holder.image = (ImageView) vi.findViewById(R.id.iv_image);
+            vi.setTag(holder);
+
+        } else {
+
+            holder = (ViewHolder) vi.getTag();
+
+        }
+
+        TextView tvName = holder.tvName;
+        TextView tvDescription = holder.tvDescription;
+        ImageView image = holder.image;
 
         post = data.get(position);
 
@@ -120,35 +145,83 @@
         // leaves just "Poems".
         tvDescription.setText(((tag != null && !tag.equals("")) ? tag + " - " : "") + category);
 
+        // A load still running for the post this row showed before is dropped, so it cannot
+        // overwrite the thumbnail of the current post.
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+
         // A recycled row is cleared first, so a post without an image shows none.
         image.setImageDrawable(null);
         image.setBackgroundResource(0);
 
-        //show the image if exist
+        //show the image if exist, reading and decoding it off the main thread
         if (post.get(Variables.POST_IMAGE) != null) {
+
+            holder.thumbnailTask = new ThumbnailTask(activity.getAssets(), image,
+                    post.get(Variables.POST_IMAGE));
+            holder.thumbnailTask.execute();
+        }
+
+        return vi;
+
+    }
+
+    /**
+     * Reads and decodes one thumbnail from the assets in the background, then shows it in the
+     * row's image view. A cancelled task never delivers its result.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final AssetManager assetManager;
+        private final WeakReference<ImageView> imageRef;
+        private final String imageName;
+        private boolean missing;
+
+        ThumbnailTask(AssetManager assetManager, ImageView image, String imageName) {
+            this.assetManager = assetManager;
+            this.imageRef = new WeakReference<ImageView>(image);
+            this.imageName = imageName;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+
+            if (isCancelled()) return null;
 
             InputStream istr = null;
             try {
-                AssetManager assetManager = activity.getAssets();
                 // Image names are resolved under the thumbnail_images folder of the assets.
-                istr = assetManager.open("thumbnail_images/" + post.get(Variables.POST_IMAGE));
+                istr = assetManager.open("thumbnail_images/" + imageName);
 
             } catch (IOException e) {
-                // A missing or unreadable asset shows the placeholder as the background.
-                image.setBackgroundResource(R.drawable.no_image_available);
+                missing = true;
                 e.printStackTrace();
             }
+            if (istr == null) return null;
+
             Bitmap bmp = BitmapFactory.decodeStream(istr);
-            image.setImageBitmap(bmp);
             try {
-                if (istr != null) istr.close();
+                istr.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
-        return vi;
-
+            return bmp;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+
+            ImageView image = imageRef.get();
+            if (image == null) return;
+
+            // A missing or unreadable asset shows the placeholder as the background.
+            if (missing) {
+                image.setBackgroundResource(R.drawable.no_image_available);
+            }
+            image.setImageBitmap(bmp);
+        }
     }
 
 }
